When the remote side sends laser-pen points faster than we replay them, each new batch throws away whatever is still waiting from the one before. The local trail then jumps, and a point where the pen lifts can vanish altogether. Points already received should still be replayed, in order, when another batch arrives. So that the local view does not fall ever further behind, replay should speed up once more than ten points are waiting, and stay at today's 50 ms pace below that. Points still waiting when the remote side ends sharing should not be replayed in a later session.

The loss comes from how a points message treats the queue. While the input listener is a PointerHandler, the command-2 branch calls `pendingPoints.clear()` before it parses anything, so the queue only ever holds the latest batch. The dispatcher, meanwhile, takes one point off per run and reposts itself with a fixed 50 ms delay. That is at most about twenty points a second, plus the immediate run that each new batch triggers. Any sender that produces more than that loses the tail of nearly every batch.

A small example shows it. Say a batch holds four points at (0.1, 0.1), (0.2, 0.2), (0.3, 0.3) and (0.4, 0.4), the last with `isDown` false, and a one-point batch at (0.5, 0.5) arrives 60 ms later. Today the first two go out at roughly 0 and 50 ms, then the clear discards the other two, and 0.5 goes out at about 60 ms. The `isDown` false point is never replayed. If the queue is kept, 0.3 goes out at about 60 ms, 0.4 at 110 and 0.5 at 160, so the trail is complete and the lift arrives.

Dropping the clear alone is not enough. With a fixed 50 ms step, a sender that delivers thirty points a second would build a backlog without end, and the local pointer would drift further behind for as long as the session lasts. Discarding stale points does at least keep the view current, which is presumably why it was done. So the pace has to depend on the backlog. I divide a 500 ms window by the number of points still waiting, and hold the result between 10 and 50 ms.

With ten or fewer points left the division gives 50 or more, so the step stays at 50 ms exactly as now. With twenty left it is 25 ms, and with fifty or more it is 10 ms. Under a steady stream the queue settles where its pace matches the sender, which means a lag of around half a second rather than a growing one, up to about a hundred points a second. The delay is worked out afresh after every point, so replay eases back to 50 ms as the queue empties. One visible consequence is that a single large batch also plays faster while more than ten of its points remain.

I considered merging or skipping points instead of shortening the step. That would need a rule about which points matter, and the `isDown` changes make that easy to get wrong. Shortening the delay keeps every queued point and its order, and needs nothing from the sender.

Keeping the queue makes the end of a session matter more. Command 3 only calls `setSharingEnabled(false)` today and leaves `pendingPoints` as it is. With a longer queue, a quick end and restart could replay old points into the new session. So command 3 should unschedule the dispatcher, remove any point message still undelivered and empty the queue before it turns sharing off.

The restart after a new batch can stay as it is. Removing the callback before posting it still leaves one chain, and posting at once only brings the next waiting point forward a little, which costs no points. A points message with no usable coordinates used to empty the queue and now leaves the earlier points playing, which suits the goal. Two things still have to be checked: that remote messages arrive on the same thread that runs the dispatcher, since both touch a plain `ArrayList`, and that the message handler keeps up with a 10 ms step. The first question exists already with the present code.

Tests should pin down three things. Two batches sent close together must reach the pointer handler complete and in order, including an `isDown` false at the end of the first. The step should be 50 ms with ten points left, 25 with twenty and 10 with fifty or more. Finally, an end followed at once by a begin must replay nothing from the earlier session.

@@ -1,8 +1,9 @@
 /*
  * Takes laser-pen messages from the remote side of a share session and replays their points on the
  * local editor. onRemoteMessage parses each comma-separated message. Command 1 turns sharing on,
- * command 3 turns it off, and command 2 replaces pendingPoints with a new batch. pointDispatcher
- * then feeds that batch, one point per run, through messageHandler to the PointerHandler that
+ * command 3 turns it off and drops the points still waiting, and command 2 adds a batch to
+ * pendingPoints. pointDispatcher then feeds them, one point per run and faster while many are
+ * waiting, through messageHandler to the PointerHandler that
  * setSharingEnabled installs. The countdown callbacks show and dismiss the controller's countdown
  * dialog on the main thread. The stroke and local pointer callbacks do nothing on this side.
  */
@@ -15,9 +16,21 @@
 import java.util.List;
 
 public final class RemoteSharePlayHandler extends BaseSharePlayer {
+    /** Delay between two replayed points while only a few are waiting. */
+    private static final long MAX_POINT_DELAY_MS = 50L;
+
+    /** Shortest delay between two replayed points, however many are waiting. */
+    private static final long MIN_POINT_DELAY_MS = 10L;
+
     /**
-     * Holds the points of the most recent remote batch only; each command-2 message clears it, and
-     * pointDispatcher consumes it from index 0.
+     * Divided by the number of waiting points to get the delay before the next one, so that replay
+     * speeds up as the backlog grows.
+     */
+    private static final long CATCH_UP_WINDOW_MS = 500L;
+
+    /**
+     * Holds the remote points not replayed yet, oldest first. Each command-2 message appends to it,
+     * pointDispatcher consumes it from index 0, and command 3 clears it.
      */
     private List<PendingPoint> pendingPoints = new ArrayList<RemoteSharePlayHandler.PendingPoint>();
     private Handler messageHandler = new Handler() {
@@ -45,7 +58,7 @@
         }
     };
 
-    // Replays the queued points one by one, 50 ms apart
+    // Replays the queued points one by one, 50 ms apart or less while many are waiting
     private Runnable pointDispatcher = new Runnable() {
         @Override
         public final void run() {
@@ -64,8 +77,12 @@
             // The point is removed only after the message has taken its reference, so the message
             // still carries the object.
             RemoteSharePlayHandler.this.pendingPoints.remove(0);
-            if (RemoteSharePlayHandler.this.pendingPoints.size() > 0) {
-                RemoteSharePlayHandler.this.mHandler.postDelayed(this, 50L);
+            int waiting = RemoteSharePlayHandler.this.pendingPoints.size();
+            if (waiting > 0) {
+                // Up to 10 waiting points keep the 50 ms pace; 20 give 25 ms, 50 or more give 10 ms.
+                long delay = Math.max(MIN_POINT_DELAY_MS,
+                        Math.min(MAX_POINT_DELAY_MS, CATCH_UP_WINDOW_MS / waiting));
+                RemoteSharePlayHandler.this.mHandler.postDelayed(this, delay);
             }
         }
     };
@@ -149,9 +166,8 @@
 
             case 2:
                 if (this.appComponents.inputListener instanceof PointerHandler) {
-                    // Points still waiting from a previous batch are dropped, so a newer batch
-                    // always replaces an older one.
-                    this.pendingPoints.clear();
+                    // Points still waiting from a previous batch stay queued, and the new ones are
+                    // replayed after them.
                     // Each point takes three parts after the command, e.g. 7 parts give n = 2; the
                     // extra bound skips a trailing incomplete triple.
                     int n = (args.length - 1) / 3;
@@ -174,7 +190,7 @@
 
                     if (this.pendingPoints.size() > 0) {
                         // Removing before posting keeps only one dispatcher chain running over the
-                        // new list.
+                        // queue.
                         this.mHandler.removeCallbacks(this.pointDispatcher);
                         this.mHandler.post(this.pointDispatcher);
                     }
@@ -183,6 +199,12 @@
 
 
             case 3:
+                // Points that are still waiting belong to the session that ends here, so they must
+                // not show up in the next one.
+                this.mHandler.removeCallbacks(this.pointDispatcher);
+                this.messageHandler.removeMessages(101);
+                this.pendingPoints.clear();
+
                 // Restores the editor's previous input and fullscreen listeners.
                 this.controller.setSharingEnabled(false);
                 return;
